Each page change in the project details screen repaints every tab, looking up colours and resetting the background, filter and text colour on all of them, even though only two tabs actually change. Swiping should only touch the tab losing the highlight and the tab gaining it.

Right now onPageSelected calls limpaSelecao, which loops over every child of abas and calls setaSelecao(i, false). Then it calls setaSelecao(position, true). Each setaSelecao call resolves a colour through getResources().getColor, sets a background resource, applies a colour filter and sets a text colour, and each of those invalidates a view. With three tabs, going from page 0 to page 2 takes four setaSelecao calls, four colour lookups and twelve view updates. Only two tabs change: the old one goes back to the unselected look and the new one gets the highlight. Page changes happen every time the user swipes or taps a tab, so this is the path that should stay cheap.

The fix is to remember which child is highlighted and repaint only the old and new ones. I keep the index in abaSelecionada, starting at -1, and let setaSelecao maintain it. Selecting a tab stores pos, and deselecting the stored tab resets it to -1. I keep the bookkeeping inside setaSelecao instead of the page listener because init still uses limpaSelecao followed by setaSelecao(0, true). With the tracking in setaSelecao, that sequence leaves abaSelecionada at 0 without any change to init, and the same holds if init runs again on a new view. A new selecionaAba(pos) returns early when pos already holds the highlight. Otherwise it deselects the remembered tab, if there is one, and selects pos. onPageSelected calls it in place of the clear-all loop.

The two setups map the same way as before, because selecionaAba still highlights the child whose index equals the page position. With showEtapasObras false, page 1 still highlights child 1, the photos tab. The selected branch still calls viewPager.requestLayout(). The early return skips it only when the page is already highlighted, and then the layout has nothing new to measure.

As an example, take three tabs with tab 0 highlighted. Page 2 is selected. Before, tabs 0, 1 and 2 are all repainted as unselected, then tab 2 is repainted as selected. Now tab 0 is repainted as unselected, tab 2 as selected, and tab 1 is untouched. A test should check that after any series of page changes exactly one tab has the selected colour and it matches the current page, and that selecting the same page twice leaves the tabs as they are.

@@ -77,11 +77,10 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("page", "" + position);
-                limpaSelecao();
-                // Clears every tab, then highlights the child whose index equals the page
-                // position. For example, with the flag off, page 1 highlights child 1, the photos
-                // tab.
-                setaSelecao(position, true);
+                // Repaints only the tab losing the highlight and the child whose index equals the
+                // page position. For example, with the flag off, page 1 highlights child 1, the
+                // photos tab.
+                selecionaAba(position);
             }
 
             @Override
@@ -137,8 +136,28 @@
         text.setTextColor(color);
 
         // Asks the pager to be measured and laid out again for the newly selected page.
-        if(selected)
+        if(selected) {
+            abaSelecionada = pos;
             viewPager.requestLayout();
+        } else if(pos == abaSelecionada) {
+            abaSelecionada = -1;
+        }
+    }
+
+    /**
+     * Index of the highlighted child of abas, or -1 when none is highlighted.
+     */
+    int abaSelecionada = -1;
+
+    /**
+     * Moves the highlight to the child at pos, repainting only the tab that loses it.
+     */
+    void selecionaAba(int pos) {
+        if(pos == abaSelecionada)
+            return;
+        if(abaSelecionada >= 0)
+            setaSelecao(abaSelecionada, false);
+        setaSelecao(pos, true);
     }
 
 
